A group with a rounded border still paints its background as a square rectangle and clips its children to a square rectangle. The fill and any child content therefore show in the corners outside the rounded stroke, so the border looks pasted on top of a box. When the border has a corner radius, the background and the clip used for the children should follow the border's rounded outer edge. Groups without a border, or with a square border, should draw exactly as they do now.

Today drawBorder strokes borderBounds with the border's radius on both corner axes. drawBackground always calls drawRoundRect on clipBounds with 0.0f for both radii, and draw clips with clipRect(clipBounds). The rounded look exists only in the stroke. Everything else (the fill and every child drawn after the border) keeps square corners, and these reach out past the curve. Nothing in the class links the border radius to the fill or the clip, so there is no way to get a rounded card today.

The radius to use is not simply border.radius. layout insets borderBounds from clipBounds by halfThickness, and the stroke is centred on that inset rectangle. Its outer edge is therefore a rounded rectangle on clipBounds with corner radius radius + halfThickness. If I fill clipBounds with radius alone, a thin sliver of fill is still left outside the stroke at each corner, because the fill's corner is tighter than the stroke's outer curve. Take a border of thickness 4 and radius 8 on bounds from (0,0) to (100,50). borderBounds becomes (2,2,98,48) with radius 8, so the outer edge of the stroke curves with radius 10 and meets clipBounds. Under the present code the background fills the full square corner out to (0,0), and children are clipped there too. After the change the outer corner radius is 10, and both the fill and the clip follow that curve.

When the radius is 0 the stroke's outer corners are square under the default miter join. In that case the outer radius has to stay 0 rather than becoming halfThickness, or square borders would suddenly get softly rounded fills. I compute the outer radius as radius + halfThickness only when radius is strictly positive, and 0 otherwise. That also keeps a negative radius from producing anything odd. With no border, thickness and radius are both 0, so the value is 0.

layout is where this belongs, because it already reads strokeStyle, computes halfThickness and fixes clipBounds. I keep the result in a cornerRadius field next to a Path that layout resets and, when the radius is positive, fills with addRoundRect over clipBounds. Building the path once per layout rather than on every draw matches how clipBounds and borderBounds are already prepared in layout and only read in draw. Path needs an import from android.graphics, the same package as the Paint and RectF already used.

In draw I clip with clipPath only when cornerRadius is positive and keep clipRect otherwise. Clipping to a path can cost more than a rectangle clip and may lose anti-aliasing on some rendering paths, so square groups should keep the exact call they use now. drawBackground just passes cornerRadius for both radii. At 0 this is the same call as today. The comment in drawBackground stays accurate. I place a short comment at the new clip branch and one where the radius is derived, so the radius + halfThickness rule is explained.

I considered clipping to borderBounds instead. That would cut away the outer half of the stroke, since the border is drawn after the clip is set. Another option was rounding only the background and leaving the clip square. Children would then still spill into the corners, which is half of the visible problem. The row groups created when wrapping are built with a null stroke, so their cornerRadius is 0 and they keep plain rectangle clips. Only the outer group that carries the border gets rounded.

Before layout runs, cornerRadius is 0 and the path is empty. draw therefore still clips to the empty clipBounds and shows nothing, as the existing field comment says. If a group is laid out again with a different size, the path is reset and rebuilt from the new clipBounds, so a stale outline cannot survive.

A test should lay out a group whose border has thickness 4 and radius 8 and check that cornerRadius is 10. It should also check that a group with a null border, or with a border of radius 0, ends up with cornerRadius 0. With a recording or mocked Canvas, it should confirm that draw calls clipPath in the first case and clipRect in the others, and that drawBackground passes 10 and 0 respectively as the corner radii.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -39,6 +40,16 @@
     public final float paddingX;
     public final float paddingY;
     public final Paint paint;
+    /**
+     * Outer corner radius of the border stroke, or 0 when there is no rounded border; set in
+     * layout and shared by the clip in draw and by drawBackground.
+     */
+    public float cornerRadius;
+    /**
+     * Rounded outline over clipBounds with cornerRadius; rebuilt in layout and used by draw only
+     * when cornerRadius is positive.
+     */
+    public final Path clipPath = new Path();
     public final Margins outline;
     public final FontHolder widthValue;
     public final FontHolder heightValue;
@@ -147,7 +158,13 @@
         // Clip and restore pair through the saved count in finally, so the canvas state is
         // restored even if a child's draw throws.
         int save = canvas.save();
-        canvas.clipRect(this.clipBounds);
+        // A rounded border also rounds the clip, so background and children stay inside its outer
+        // edge; otherwise the plain rectangle is enough.
+        if (this.cornerRadius > 0.0f) {
+            canvas.clipPath(this.clipPath);
+        } else {
+            canvas.clipRect(this.clipBounds);
+        }
         try {
             // Background, then border, then children, so children paint on top of both.
             drawBackground(canvas);
@@ -187,6 +204,14 @@
         // Insetting by half the thickness keeps the whole stroke inside the clip. With thickness
         // 4, each side moves in by 2.
         this.borderBounds.set(this.clipBounds.left + halfThickness, this.clipBounds.top + halfThickness, this.clipBounds.right - halfThickness, this.clipBounds.bottom - halfThickness);
+        // A stroke centred on borderBounds with radius r has an outer corner radius of
+        // r + halfThickness on clipBounds; a square border (radius 0) keeps square outer corners.
+        float borderRadius = strokeStyle == null ? 0.0f : strokeStyle.radius;
+        this.cornerRadius = borderRadius > 0.0f ? borderRadius + halfThickness : 0.0f;
+        this.clipPath.reset();
+        if (this.cornerRadius > 0.0f) {
+            this.clipPath.addRoundRect(this.clipBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        }
         PointPair pointPair = new PointPair(left, top);
         Paddings arrangement = getArranger();
         List children = this.children;
@@ -255,7 +280,8 @@
         // Alpha runs from 0 to 1 and is scaled to 0–255 and truncated; 0.5 gives 127. It is set
         // after setColor because setColor also replaces the paint's alpha.
         this.paint.setAlpha((int) (this.background.alpha * 255));
-        canvas.drawRoundRect(this.clipBounds, 0.0f, 0.0f, this.paint);
+        // Corners follow the border's outer edge, or stay square when there is no rounded border.
+        canvas.drawRoundRect(this.clipBounds, this.cornerRadius, this.cornerRadius, this.paint);
     }
 
     public final void drawBorder(Canvas canvas) {
